When no base url is configured and a request url is relative, malformed or not http or https, `createApi` fails with OkHttp's bare parse error. That error names neither the offending url nor the missing base url. Separately, `getRxCache` dies with an unexplained NullPointerException when `init` was never called.

Both failures should say what went wrong and how to fix it, keeping the exception type callers already catch for bad urls.

`createApi` picks the Retrofit base url from `getBaseUrl()`. When that is null, it derives one by running the request url through `HttpUrl.get(url).resolve("/")`. The comment already admits that `HttpUrl.get` throws IllegalArgumentException for anything that is not http or https. That exception carries only OkHttp's own parse message. It surfaces from a `BaseRequest` call far from where the url was written, so a developer sees a parse complaint with no hint that a relative path like "user/list" only works once a base url is configured. A null url probably fails inside OkHttp as a NullPointerException, which is even less telling.

`getRxCache` has a similar gap. Without a cache directory it reads `sContext.getCacheDir()`. If `RxHttp.init` never ran, `sContext` is null and the caller gets a NullPointerException. The class comment states the rule "init must run before getRxCache", but nothing enforces it with a message.

For the url I want a small private static helper that does the derivation. It first rejects a null url, then wraps `HttpUrl.get` in a try. Any IllegalArgumentException is rethrown as a new IllegalArgumentException whose message includes the url in quotes and points at the two remedies: configure a base url, or pass an absolute http or https url. The original exception is kept as the cause. Keeping the type matters, because anything that already catches IllegalArgumentException around request building keeps working; only the text improves. I prefer this to switching to `HttpUrl.parse` and checking for null. That would throw away OkHttp's precise reason, which the cause chain now preserves. The ternary in `createApi` stays. It only calls the helper instead of the inline expression, and the comment above it is corrected to describe the rethrow. Pulling the logic into a helper also keeps the synchronized method short.

For the cache, the fallback branch gets an explicit check. If `sContext` is null it throws IllegalStateException saying that `RxHttp.init(Application)` must be called before `getRxCache()` when no cache directory is configured. The check sits inside the `getCacheDirectory() == null` branch on purpose. Someone who configured a directory never touches `sContext`, so they must not start failing. Callers notice only that the NullPointerException becomes an IllegalStateException with a message.

Take a request url with scheme, host, port and a path. Today it yields that scheme, host and port with path "/", and the new code returns exactly the same string. For "user/list" with no base url, today the caller gets OkHttp's parse IllegalArgumentException. Afterwards the caller gets an IllegalArgumentException reading `Cannot derive a base url from request url "user/list"; configure a base url or pass an absolute http or https url`, with the OkHttp one as its cause. Tests should pin down three things: that relative, ftp and null urls raise IllegalArgumentException naming the url; that an absolute http url still produces its root; and that `getRxCache` before `init` with no directory raises IllegalStateException.

@@ -88,8 +88,12 @@
     public synchronized RxCache getRxCache() {
         if (rxCache == null) {
             // With no cache directory configured, falls back to data-cache under the application's
-            // cache dir, which needs init to have run.
+            // cache dir, which needs init to have run; fails with a clear message if it has not.
             if (getCacheDirectory() == null) {
+                if (sContext == null) {
+                    throw new IllegalStateException("RxHttp.init(Application) must be called before getRxCache()"
+                            + " when no cache directory is configured");
+                }
                 rxCacheBuilder.diskDir(new File(sContext.getCacheDir(), "data-cache"));
             }
             rxCache = rxCacheBuilder.build();
@@ -98,13 +102,29 @@
     }
 
     /**
+     * Root of an absolute http or https url, used when no base url is configured. Failures are
+     * rethrown as IllegalArgumentException naming the url, with the parse error as the cause.
+     */
+    private static String baseUrlOf(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Request url is null and no base url is configured");
+        }
+        try {
+            return HttpUrl.get(url).resolve("/").toString();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot derive a base url from request url \"" + url
+                    + "\"; configure a base url or pass an absolute http or https url", e);
+        }
+    }
+
+    /**
      * 以当前配置建出的接口；url 为绝对地址时不用 baseUrl
      */
     public synchronized ApiService createApi(String url) {
         // Without a configured base url, uses the request url's scheme, host and port with path
-        // "/", since Retrofit cannot build without one. HttpUrl.get throws
-        // IllegalArgumentException if the url is not http or https.
-        String baseUrl = getBaseUrl() != null ? getBaseUrl() : HttpUrl.get(url).resolve("/").toString();
+        // "/", since Retrofit cannot build without one. baseUrlOf throws IllegalArgumentException
+        // naming the url if it is null, relative or not http or https.
+        String baseUrl = getBaseUrl() != null ? getBaseUrl() : baseUrlOf(url);
         // Each call builds a new OkHttpClient from the current builder. The method is synchronized
         // because it overwrites the shared Retrofit builder's base url on every call.
         return retrofitBuilder.baseUrl(baseUrl)
